When the indices list is refreshed, every row is simply redrawn with its new values, so someone watching the market overview cannot tell which prices have just moved.

Make a refresh point this out: an index whose displayed price differs from the one it had before the refresh should have its price tinted for about a second and a half, after which the row returns to its normal look by itself. An index that was not in the list before, or that lacks a price on either side, should not be tinted. Texts, row order and the way the list is updated must stay as they are.

On a refresh, `updateIndicesList` clears `indicesInformationList`, fills it from the passed list and calls `notifyDataSetChanged`. The old prices are gone the moment `clear` runs, and nothing keeps them. When the rows are bound again, the price is a plain `setText(currentPrice)`, which looks the same whether the value moved or not. For a list whose point is to show markets moving, that loses the most interesting part of a refresh.

The only moment at which both generations of data are available is inside `updateIndicesList`, so the comparison belongs there. I read the outgoing prices into a map before the list is cleared, let the refill happen exactly as it does now, and compare the refilled list against that map before notifying. The header that owns this adapter creates it with an empty list and then feeds it through `updateIndicesList`, so it gets the behaviour without any change on its side.

An alternative is to do the comparison while binding, by remembering in each row what price it last showed. That does not hold up, because rows are recycled: a view that showed one index can be handed another, and the difference between their prices would look like a movement. Scrolling would then produce tints with no refresh behind them. Comparing the data rather than the views avoids that.

I also need a way to match an index across two refreshes. Position is tempting but wrong as soon as the incoming list is ordered differently or has one more entry. The short name is what the user reads as the identity of the row, and the binding code already has it at hand, so I use it as the key. If two entries share a short name, the map keeps the last one's price on both sides, so an unchanged list in the same order still yields no tint. The cost is that a movement in the earlier duplicate goes unnoticed, and a movement in the last one tints both rows. That is acceptable for a purely visual hint.

I compare the prices as strings, not as numbers. They arrive as text and are shown as text, and I know nothing here about their decimal or grouping separators, so parsing them risks wrong results for some locales. The consequence is that the tint says "this changed" and not "this went up". The performance field already has a sign-aware converter attached to it, so direction is probably covered there. It also means that a change from "100.0" to "100.00" counts as a change, which matches what the user sees.

Take a list holding "Index A" at "101.50" and "Index B" at "88.10", refreshed with "Index A" at "101.75" and "Index B" still at "88.10". Today both rows are rebound, the first shows "101.75", the second "88.10", and nothing sets them apart. With the new lines the outgoing map holds "101.50" and "88.10", only "Index A" ends up in `changedPriceNames`, and only its price gets the tinted background. After 1500 milliseconds the set is emptied, the adapter notifies again, and the row is bound with its usual background.

The very first fill is the case most likely to go wrong. If a missing previous price counted as different, every row would light up when the screen opens. Starting from the empty list, the map has no entry for "Index A", the lookup gives null, and the name is not marked. The same rule covers an index that joins later. If the new price is null there is nothing to draw attention to, so I require both values to be present. An empty list arriving between two full ones also resets the comparison, which I consider right, since the user saw the rows disappear.

Ending the tint needs a timer, and two refreshes can fall within one tint period. I keep a single `Runnable` and remove any pending one at the start of each comparison, so that an old timer cannot cut a newer tint short. The set is emptied at the same point, so the tint always describes the latest refresh: a row marked by the previous one loses its tint if its price did not move again. Separate expiry times per index would be more exact, but they would need a timer per entry for little visible gain.

The timer runs on a handler bound to the main looper, because its callback calls `notifyDataSetChanged`, which has to happen on the UI thread. It is posted only when at least one price changed, so a quiet refresh costs no second redraw. When prices did change, observers get one more notification than today. A pending callback keeps the adapter reachable after the screen has gone, but for no longer than the 1500 milliseconds, so I see no need for a method that owners must remember to call.

For the visual itself I choose a translucent background over a different text colour. A faint tint leaves the digits in their own colour and should work on light and dark rows alike. The row's price view may have a background of its own from the layout, so I store it in the holder right after the view is looked up and put that same drawable back, rather than assuming it is null. Every bind sets one or the other, so a recycled row cannot carry a tint over to another index.

One trap is `setBackgroundColor`. When a view already has a plain colour as its background, that method recolours the existing drawable in place, which would spoil the very object I saved for restoring. Setting a fresh `ColorDrawable` through `setBackground` avoids it. A saved background that carries its own padding would apply that padding again on restore. I think a plain price field is unlikely to have one, but the row layout is worth a check.

Another assumption needs checking as well: the comparison relies on the outgoing model objects still holding their old prices. If some code updates the same `PredefinedIndicesVM` instances in place and passes them in again, both sides read the same value and no tint appears. The failure is silent but harmless, as the new price is still shown. The existing warning about passing the adapter's own list stays true and stays in place: that call still ends with an empty list, and therefore with nothing marked.

A test should pin down the rule rather than the colour. After a first fill, no price view should have a tint; after a second fill with one changed price, exactly that row should have it, even when the order of the entries differs. Moving the main looper's clock past the tint period should bring back the original background. A second change shortly before the first period ends should keep its tint for a full period of its own. A recycled view bound first to a changed index and then to an unchanged one should come out untinted.

@@ -1,7 +1,10 @@
 package com.brataza.cci.mobile.module.marketoverview.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,15 @@
 import com.melretix.cci.mobile.module.md.R;
 import com.brataza.cci.mobile.module.marketoverview.models.PredefinedIndicesVM;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the predefined indices rows, showing name, performance, price and performance date.
+ * Prices that changed with the latest update are tinted for a short time.
  */
 public class MarketOverViewIndicesAdapter extends ArrayAdapter<PredefinedIndicesVM> {
 
@@ -31,6 +39,22 @@
     public Context mContext;
     public final SignedNumericValueConverter numericValueConverter;
     public final StateValueConverter stateValueConverter;
+
+    /**
+     * How long a changed price stays tinted after an update.
+     */
+    private static final long PRICE_HIGHLIGHT_MILLIS = 1500;
+    /**
+     * Translucent, so that the row behind the price stays visible.
+     */
+    private static final int PRICE_HIGHLIGHT_COLOR = 0x33FFC107;
+    // Short names of the indices whose price changed with the latest update.
+    private final Set<String> changedPriceNames = new HashSet<>();
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPriceHighlights = () -> {
+        changedPriceNames.clear();
+        notifyDataSetChanged();
+    };
 
 
     /**
@@ -61,6 +85,8 @@
             viewHolder.txtPerformance = (CCITextView) convertView.findViewById(R.id.msecurity_trading_value_performance);
             viewHolder.txtPrice = (CCITextView) convertView.findViewById(R.id.msecurity_trading_price_value);
             viewHolder.txtPerfDate = (CCITextView) convertView.findViewById(R.id.msecurity_trading_time);
+            // Kept so that the row can return to its own look once a highlight ends.
+            viewHolder.priceBackground = viewHolder.txtPrice.getBackground();
             viewHolder.txtPerformance.setTextConverter(numericValueConverter);
             viewHolder.txtPerformance.setStateConverter(stateValueConverter);
             convertView.setTag(viewHolder);
@@ -103,20 +129,72 @@
             // Set price of an index.
             String currentPrice = indicesInformationList.get(position).getCurrentPrice();
             viewHolder.txtPrice.setText(currentPrice);
-        }
-    }
-
-    /**
-     * used to update the indices list
+            bindPriceHighlight(viewHolder, shortName);
+        }
+    }
+
+    /**
+     * used to update the indices list; a price that differs from the one the same index had
+     * before the update is highlighted for a short time
      *
      * @param vmList list of indices
      */
     public void updateIndicesList(List<PredefinedIndicesVM> vmList) {
+        // Read before the refill, which drops the outgoing prices.
+        Map<String, String> previousPrices = collectPrices();
         // Clears and refills the same list instance the ArrayAdapter holds, so the passed list
         // must not be that instance or it ends up empty.
         indicesInformationList.clear();
         indicesInformationList.addAll(vmList);
+        markChangedPrices(previousPrices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the prices of the current list by the short name of their index
+     */
+    private Map<String, String> collectPrices() {
+        Map<String, String> prices = new HashMap<>();
+        for (PredefinedIndicesVM index : indicesInformationList) {
+            prices.put(index.getShortName(), index.getCurrentPrice());
+        }
+        return prices;
+    }
+
+    /**
+     * Marks the indices whose price changed and schedules the end of their highlight
+     *
+     * @param previousPrices prices before the update, by short name
+     */
+    private void markChangedPrices(Map<String, String> previousPrices) {
+        // A timer left from an earlier update must not cut the new highlight short.
+        highlightHandler.removeCallbacks(clearPriceHighlights);
+        changedPriceNames.clear();
+        for (Map.Entry<String, String> entry : collectPrices().entrySet()) {
+            String previousPrice = previousPrices.get(entry.getKey());
+            String currentPrice = entry.getValue();
+            // An index without an earlier price is new in the list, not changed.
+            if (previousPrice != null && currentPrice != null && !previousPrice.equals(currentPrice)) {
+                changedPriceNames.add(entry.getKey());
+            }
+        }
+        if (!changedPriceNames.isEmpty()) {
+            highlightHandler.postDelayed(clearPriceHighlights, PRICE_HIGHLIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Tints the price of a changed index and gives any other row its own background back
+     *
+     * @param viewHolder Viewholder containing text views
+     * @param shortName  the short name of the index bound to the row
+     */
+    private void bindPriceHighlight(ViewHolder viewHolder, String shortName) {
+        // setBackgroundColor could recolour the saved background in place, so a new drawable is set.
+        Drawable background = changedPriceNames.contains(shortName)
+                ? new ColorDrawable(PRICE_HIGHLIGHT_COLOR)
+                : viewHolder.priceBackground;
+        viewHolder.txtPrice.setBackground(background);
     }
 
     /**
@@ -129,6 +207,8 @@
         public CCITextView txtPerformance;
         // text view for price
         public CCITextView txtPrice;
+        // background of the price view as inflated
+        private Drawable priceBackground;
         // text view for performance date
         public CCITextView txtPerfDate;
 
